The helpers that run one sticker tick or one alignment tick move the clock forward by a fixed 84 ms or 34 ms. The timers run 12 and 30 times per second, so their periods are not whole milliseconds and are shorter than those steps. Over a long test each call drifts further ahead of the timer, until one call covers two ticks. Tests that count ticks, or step frame by frame, then silently see a doubled step. Each call should run exactly the timer's next tick however many times it is called. If nothing is queued, it should still move on by one period.

Today `run` reads the `thread` field of the named timer through `ReflectionHelpers`. It takes that thread's looper and calls `idleFor(Duration.ofMillis(ms))`. `tick` passes 84 for `stickerTimer` and `align` passes 34 for `frameTimer`. The comments promise "the next tick". Each step is one period rounded up: 1000 / 12 is about 83.33 ms and 1000 / 30 is about 33.33 ms. A single call does run the pending tick, but it also leaves the clock a little past it. The next call starts from there and adds another full step.

That surplus adds up. The timers' code lives elsewhere, so I still have to check exactly how they reschedule. Say the sticker timer probably posts its next run 83 ms after the previous one. Then ticks fall due at 83, 166, 249 and so on, and after n calls the clock stands at 84·n. After 82 calls it is at 6888 ms, and 82 ticks have run. The 83rd call takes it to 6972 ms, which is exactly the 84th due time, so that call runs two ticks. With the frame timer at a 33 ms delay, the same sum gives a double step on the 33rd call of `align`, at 1122 ms. If the timers keep a fixed rate from a start time instead, the numbers shift a little, but the drift does not go away. Any fixed step longer than the period drifts ahead.

A face tracking or sticker test that loops over `align` or `tick` a few dozen times is exactly the case that hits this. The failure would look like a skipped animation frame or a jump in tracking, not like a helper bug.

Nudging the constants down to 83 and 33 only turns the error around. A step shorter than a true 83.33 ms period would sometimes run no tick at all. I could remember, per timer, where the previous tick landed and add the exact period, but that copies the timer's scheduling rule into the test support and breaks when the timer changes. The looper already knows when its next message is due. `ShadowLooper.getNextScheduledTaskTime()` returns that moment on the uptime clock, or `Duration.ZERO` when the queue is empty. So I move the clock forward by exactly the gap between `SystemClock.uptimeMillis()` and that moment. I use the same `idleFor` the helper already uses, so the due task runs on the timer's own thread as before.

For the first sticker call with the clock at 0 and the tick due at 83, the wait is 83 ms and one tick runs. The next call finds 166 due with the clock at 83, waits 83 and runs one. It never drifts, because each call stops exactly on the due time. The looper belongs to the timer's own `HandlerThread`, so its queue probably holds only the timer's ticks. That is why "the next scheduled message" and "the next tick" can be treated as the same.

Now the edge cases. If the queue is empty, for instance because the timer has been stopped, there is nothing to aim at. I keep today's behaviour there and advance by `ms`, so callers that relied on a plain step still get one. That keeps `ms` meaningful, and the javadoc on `run` says so. If the next message is already due, the gap is negative, so I clamp it to `Duration.ZERO`. `idleFor` then runs what is due without moving time backwards. If something unusual is queued with a due time of zero, the library reports `Duration.ZERO` just as for an empty queue, and the fallback step runs it anyway.

The change needs two imports: `android.os.SystemClock` for the current uptime, and `org.robolectric.shadows.ShadowLooper` to hold the shadow so I can both query it and idle it. Every Robolectric class involved is already in use here, and `SystemClock` is the platform's own. The `tick` and `align` signatures stay as they are, so the tests that call them keep compiling. Their javadoc still says "next tick", which is now actually true. I extend those comments to say that the clock stops where the tick is due.

A behavioural difference a caller could notice: before, after each call the clock stood at a multiple of the step from where it began. Now it stands exactly on the tick's due time. A test that reads `SystemClock.uptimeMillis()` after ticking will see, for the first sticker tick, 83 instead of 84. I don't expect any test to depend on the surplus millisecond, and the new position is the more honest one.

A test for this should call `tick` about a hundred times on a freshly started activity and check that a tick counter advances by exactly one per call. The 83rd call is the one that doubles today. The same should be done for `align` past 33 calls. A further case could stop the timer and check that `tick` still advances the clock by 84 ms without throwing.

@@ -5,12 +5,14 @@
 import android.hardware.Camera;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvitra.app.activity.MainActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -55,19 +57,37 @@
         }
     }
 
-    /** Runs MainActivity's next sticker tick (stickerTimer, 12 per second) on the timer's thread. */
+    /**
+     * Runs MainActivity's next sticker tick (stickerTimer, 12 per second) on the timer's thread, leaving the clock
+     * where that tick was due, so any number of calls runs exactly as many ticks.
+     */
     public static void tick(MainActivity activity) {
         run(activity, "stickerTimer", 84);
     }
 
-    /** Runs MainActivity's next alignment tick (frameTimer, 30 per second) on the timer's thread. */
+    /**
+     * Runs MainActivity's next alignment tick (frameTimer, 30 per second) on the timer's thread, leaving the clock
+     * where that tick was due, so any number of calls runs exactly as many ticks.
+     */
     public static void align(MainActivity activity) {
         run(activity, "frameTimer", 34);
     }
 
+    /**
+     * Advances the clock to the timer's next scheduled message and runs what is due then. A fixed step would
+     * outrun a period that is not a whole number of milliseconds (1000 / 12, 1000 / 30) and, after enough calls,
+     * cover two ticks at once. With nothing scheduled, the clock moves on by {@code ms}, one period rounded up.
+     */
     private static void run(MainActivity activity, String timer, long ms) {
         HandlerThread thread = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, timer), "thread");
-        shadowOf(thread.getLooper()).idleFor(Duration.ofMillis(ms));
+        ShadowLooper looper = shadowOf(thread.getLooper());
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            looper.idleFor(Duration.ofMillis(ms));
+            return;
+        }
+        Duration wait = next.minusMillis(SystemClock.uptimeMillis());
+        looper.idleFor(wait.isNegative() ? Duration.ZERO : wait);
     }
 
     public static void idle() {
